Submitting a blood sugar reading goes in two steps, photos and then the reading, and the screen learns only of success. When the photo step fails, the progress dialog closes without a word. When the reading is stored but its result cannot be read, nothing is announced, and badly shaped result data escapes the callback as an exception.

The screen should be able to follow a submission, learn how it ended and why, and have just the failed step sent again. A reading the server has confirmed or refused must not be resent. Existing results, toasts and dialog behaviour should stay.

A submission here is two requests. Post_Common_Photo uploads the files and posts to imagesLiveData, and Post_bg_upload sends the reading and posts to measureLiveData. Both of those carry only good news. The screen has no value to observe that says a step failed, which step it was, or whether trying again makes sense.

The photo step is the quietest. Its onMyError logs the code and message, dismisses the dialog and does nothing else, not even calling the base handling. A user who has just typed in a reading and attached a picture sees the dialog vanish and cannot tell that nothing was saved. The message is at hand in that callback and only needs somewhere to go.

The reading step has a subtler gap. On status 0 it posts the refresh event first and reads data afterwards. If the reply is {"status":0} with no data, getString throws a JSONException, the trace is printed, and measureLiveData gets nothing. The server has said the reading is stored, yet the screen stays as it was. The natural reaction is to press submit again, which would probably store the same reading twice.

A second shape of the same problem is worse. With {"status":0,"data":[]} the text handed to Gson is an array, and converting it to SubmitSugarResultBean raises JsonSyntaxException. The present catch names only JSONException, so this one leaves onResponse altogether. I want both cases to end the same way: stored, but without a result to show.

So what the screen needs is one observable state for the whole submission, and not another pair of success and error channels. I add submitStateLiveData, whose value holds a stage and a message. The stages cover both steps in flight, the photos being done, each step failing, the server refusing the reading, and the two stored outcomes. A single boolean for failure would not do, because refused, failed and stored without a result call for three different reactions.

On top of that sits resubmit(), which looks at the latest stage and sends only the step that failed. After PHOTOS_FAILED it uploads the same files again, and success posts to imagesLiveData just as a first attempt does, so whatever the screen does with the uploaded images should follow on; that part still has to be checked in the screen. After READING_FAILED it sends only the reading, so photos already uploaded are not sent a second time. In any other stage it does nothing and returns false.

A refusal is deliberately not resendable. For {"status":1,"msg":"bad value"} the present lines show the toast and stop. The new lines show the same toast and then publish READING_REFUSED with "bad value" as the message. Sending identical parameters again would most likely earn the same answer, so the user has to change something and submit afresh, which goes through Post_bg_upload as before.

The delicate part is choosing the stage when parsing breaks halfway. I keep a local stageIfUnreadable that starts as READING_FAILED, turns into SAVED_WITHOUT_RESULT once status 0 is read, and into READING_REFUSED for any other status. The catch publishes whatever it holds by then. For {"status":0} that gives SAVED_WITHOUT_RESULT and resubmit() returns false. For a reply that is not JSON at all it gives READING_FAILED, because nothing in it confirms a save. A refusal lacking msg still counts as a refusal, only with an empty message and, as today, no toast.

Gson can also return null without throwing, for instance when the data text is empty. The present code posts that null to measureLiveData, and I keep doing so because an observer may depend on it. The stage then says SAVED_WITHOUT_RESULT instead of SAVED, so the screen can tell an empty result from a real one.

To resend, the class has to remember what was sent. I take a copy of the map at the start of each step, since the screen may well reuse or clear its own map between attempts. LinkedHashMap keeps the order in which an ordered map hands over its entries, which seems the safer choice for several photos. The requests themselves still receive the map the caller passed, so nothing changes on the wire.

The stage is also kept in a plain field besides the LiveData. postValue delivers later, so asking the LiveData for its value right after a call could return the previous stage. With the field, a quick second tap on a retry button finds SAVING_READING already set and is turned away. I make the field volatile because I do not want to rely on which thread the callbacks use. For a similar reason the photo callback publishes PHOTOS_UPLOADED before it posts the images: an observer that starts the reading at once must not have its new stage overwritten.

The progress dialog keeps its rules: closed on photo failure and on every outcome of the reading. resubmit() does not bring it back up, because this class has only ever closed it, and opening it is probably the screen's job. The boolean return helps there, as the screen can show the dialog only when something is really being sent. I say this in the method's comment so that it does not come as a surprise.

Two limits remain. READING_FAILED after a broken connection does not prove that the server stored nothing, so a resend can still duplicate a reading; that is why it stays a choice for the user and is never automatic. And two submissions started on top of each other are not told apart, so the last callback decides the stage. The dialog most likely prevents that in practice, and numbering the attempts would be more machinery than this needs.

Tests should pin the stage for each kind of reply: {"status":0} with a proper data object gives SAVED and a posted result, without data or with an array gives SAVED_WITHOUT_RESULT and no exception, a non-zero status gives READING_REFUSED with its msg, and unreadable text gives READING_FAILED. For resubmit() they should check that a photo failure sends the files again, that a reading failure sends only the reading with the parameters as they were at the first attempt, and that it returns false while a request is running and after any stored or refused outcome.

@@ -4,6 +4,9 @@
  * parses the reply's data into a SubmitSugarResultBean and posts it to measureLiveData for the
  * screen to show. Results are published with postValue. The progress dialog passed in is closed on
  * photo failure and on every reading-upload outcome.
+ *
+ * The photo upload and the reading upload together make up one submission. Its progress and outcome
+ * are published on submitStateLiveData, and resubmit() sends the failed step again.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vise.xsnow.http.ViseHttp;
 import com.prinozo.mmcassistant.dialog.ProgressDialog;
 import com.prinozo.mmcassistant.model.Adinfo;
@@ -30,6 +34,7 @@
 import com.prinozo.mmcassistant.web.WebActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,18 @@
     public MutableLiveData<Adinfo> adinfoMutableLiveData = new MutableLiveData<>();
     //提交血糖检测数据获取返回值
     public MutableLiveData<SubmitSugarResultBean> measureLiveData = new MutableLiveData<>();
+    //提交进度和结果
+    public MutableLiveData<SubmitState> submitStateLiveData = new MutableLiveData<>();
+    /**
+     * The latest state, readable at once, whereas submitStateLiveData gets it only after postValue
+     * has been delivered.
+     */
+    private volatile SubmitState submitState = new SubmitState(SubmitStage.IDLE, "");
+    /**
+     * Copies of what the last photo upload and the last reading upload sent, for resubmit().
+     */
+    private Map<String, File> pendingPhotos;
+    private Map<String, String> pendingReading;
     /**
      * May be null; each dismiss checks first.
      */
@@ -113,6 +130,9 @@
 
     //上传图片接口
     void Post_Common_Photo(Map<String, File> maps) {
+        // Copied, so that later changes to the caller's map do not alter a resend.
+        pendingPhotos = new LinkedHashMap<>(maps);
+        publishSubmitState(SubmitStage.UPLOADING_PHOTOS, "");
         ViseHttp.UPLOAD("/api/v4/common/photo")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addFiles(maps)
@@ -121,6 +141,9 @@
                     public void onResponse(BaseModel<Images> response) {
                         // The dialog is left showing on success; only the failure branch below
                         // closes it.
+                        // The stage goes first, so that an observer of the images that starts the
+                        // reading upload does not have its stage overwritten.
+                        publishSubmitState(SubmitStage.PHOTOS_UPLOADED, "");
                         imagesLiveData.postValue(response.getData());
                         Log.e("pan", "++++++++dd++++++++");
                     }
@@ -128,6 +151,7 @@
                     @Override
                     public void onMyError(int code, String msg) {
                         Log.e("pan", code + msg);
+                        publishSubmitState(SubmitStage.PHOTOS_FAILED, msg);
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 });
@@ -135,6 +159,8 @@
 
     //上传血糖接口
     void Post_bg_upload(Map<String, String> maps) {
+        pendingReading = new LinkedHashMap<>(maps);
+        publishSubmitState(SubmitStage.SAVING_READING, "");
         // The reply is read as raw JSON so that status can be checked before data is converted.
         ViseHttp.POST("/api/v4/bg/upload")
                 .addParams(maps)
@@ -146,33 +172,106 @@
                         // follows.
                         if (progressDialog != null) progressDialog.dismiss();
                         JSONObject jsonObject = null;
+                        // The stage to publish if the rest of the reply cannot be read. It follows
+                        // status, so a reading the server has stored is never offered for resending.
+                        SubmitStage stageIfUnreadable = SubmitStage.READING_FAILED;
                         try {
                             jsonObject = new JSONObject(response.toString());
                             // Only status 0 posts the refresh event and a result; any other status
                             // shows msg, and measureLiveData is not touched.
                             if (jsonObject.getInt("status") == 0) {
+                                stageIfUnreadable = SubmitStage.SAVED_WITHOUT_RESULT;
                                 EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
                                 // getString gives the data value as JSON text, and Gson maps it
                                 // onto SubmitSugarResultBean by field name.
-                                measureLiveData.postValue(new Gson().fromJson(jsonObject.getString("data"), SubmitSugarResultBean.class));
+                                SubmitSugarResultBean result = new Gson().fromJson(jsonObject.getString("data"), SubmitSugarResultBean.class);
+                                measureLiveData.postValue(result);
+                                // Gson returns null for empty data.
+                                publishSubmitState(result == null ? SubmitStage.SAVED_WITHOUT_RESULT : SubmitStage.SAVED, "");
                             } else {
-                                ToastUtil.getInstance().showToast(jsonObject.getString("msg"));
+                                stageIfUnreadable = SubmitStage.READING_REFUSED;
+                                String msg = jsonObject.getString("msg");
+                                ToastUtil.getInstance().showToast(msg);
+                                publishSubmitState(SubmitStage.READING_REFUSED, msg);
                             }
-                        } catch (JSONException e) {
-                            // When a key is missing or the text is not JSON, the error is only
-                            // printed and nothing is posted.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // When a key is missing, the text is not JSON or data has the wrong
+                            // shape, no result is posted and only the stage tells the screen.
                             e.printStackTrace();
+                            publishSubmitState(stageIfUnreadable, "");
                         }
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        publishSubmitState(SubmitStage.READING_FAILED, msg);
                         // Closed after the base handling, so a failed save never leaves the dialog
                         // up.
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sends the failed step of the last submission again, with the same content. After a photo
+     * failure the photos are uploaded again and imagesLiveData is posted as usual; after a reading
+     * failure only the reading is sent. The progress dialog is not shown from here.
+     *
+     * @return false, with nothing sent, when the last submission has no failed step
+     */
+    boolean resubmit() {
+        switch (submitState.stage) {
+            case PHOTOS_FAILED:
+                Post_Common_Photo(pendingPhotos);
+                return true;
+            case READING_FAILED:
+                Post_bg_upload(pendingReading);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void publishSubmitState(SubmitStage stage, String message) {
+        submitState = new SubmitState(stage, message == null ? "" : message);
+        submitStateLiveData.postValue(submitState);
+    }
+
+    /**
+     * The steps and outcomes of one submission.
+     */
+    public enum SubmitStage {
+        // Nothing submitted yet; never posted.
+        IDLE,
+        UPLOADING_PHOTOS,
+        PHOTOS_UPLOADED,
+        PHOTOS_FAILED,
+        SAVING_READING,
+        // Stored, and the result went to measureLiveData.
+        SAVED,
+        // Stored, but the reply held no readable result.
+        SAVED_WITHOUT_RESULT,
+        // The server answered with a status other than 0.
+        READING_REFUSED,
+        // The request failed, or its reply did not tell whether the reading was stored.
+        READING_FAILED
+    }
+
+    /**
+     * One value of submitStateLiveData.
+     */
+    public static class SubmitState {
+        public final SubmitStage stage;
+        /**
+         * The text that came with a failure or refusal, or an empty string when there is none.
+         */
+        public final String message;
+
+        SubmitState(SubmitStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
     }
 
     /**
